The recommend DAO changes and deletes data without leaving any trace. A delete that matches no row looks the same as one that worked, emptying the table goes unrecorded, and when the column-and-reference count statement yields something other than an Integer, the bare exception says neither what came back nor for which parameters. Nor can one tell when formatMap filled in defaults for missing fields. Please make these operations diagnosable from the log, at levels that suit production, and keep return values, exceptions and the formatted map exactly as they are.

The write methods here are thin. create hands the map to the inherited helper and returns what comes back, update does the same with no result, and delete and truncate each consist of a single call. None of these bodies writes anything to the log, so when a recommendation is missing or wrong, the code offers no way to tell whether this class was asked to change it, or with what.

The delete is the clearest gap. The template's delete method returns the number of affected rows, and the present line drops that number. Since the method is void, the caller cannot learn it either. With id 42 and no such row, the call returns normally and silently, exactly as it does when a row is removed.

I keep the row count in a local variable and choose the level from it. For id 42 with no match, the log gets a warning that no recommend was deleted for id 42. If one row goes, it gets an info line with the id and rows=1. I do not throw on zero, because deleting something that is already gone succeeds today and callers may depend on that.

The count method has a different weakness. It casts the Object from queryForObject to int in the same expression that runs the query. A null result ends in a NullPointerException and a Long ends in a ClassCastException, both raised on that line. Neither says which parameters were in play, and the null case does not even say that the statement was at fault.

I split that expression so the result can be inspected before the cast. If it is not an Integer, an error line names the statement, the type that came back or null, and the parameters. The cast then runs as before, so a null still raises a NullPointerException and a Long still raises a ClassCastException. Converting through Number would make the Long case work, but that is a change of behaviour and not a diagnostic, so I leave it alone. An Integer 3 still returns 3, with one debug line beside it.

For create, the useful facts are the parameters going in and the id coming out. The parameters go to debug before the call, so they are already written if the statement fails. The id goes to info afterwards, in one short line. I hold the result in a Long and return that same value, so a null id would pass through unchanged and simply appear as null in the message.

For update I log only the parameters, at debug, before the helper runs. This call site takes no result from the helper, so there is no row count to report, and I do not want to claim success in stronger terms than the code knows. Picking an id out of the map for an info line would mean assuming a key name that has to be checked against the statement first, so the whole map at debug is the honest choice.

Truncate takes no argument and empties everything, which makes it the call one most wants to find later. It gets a warning before it starts and an info line once it returns. If the first line stands without the second, the operation failed or is still running. Two lines for such an operation are not noise.

formatMap hides information in another way. When recommendUrl is null, for instance, the map receives an empty string, and from then on nobody can tell a missing value from one that was deliberately empty. Just before the map is returned, I write one debug line naming the fields that were null. For an entity with only refName set to "news", it lists ownerChannelId, ownerColumnId, recommendType, refId and recommendUrl. For an entity with all six fields set, nothing is written, and the returned map is the same in both situations as it is now.

I considered recording the name in each branch that puts a default. That would scatter bookkeeping through the mapping and do it even when debug is off. A separate private method keeps the mapping readable and returns at once unless debug is enabled. The price is that the list of six fields exists a second time and must be kept in step when a field is added. A tiny second helper handles the comma between names, which avoids six repeated conditions.

Levels and cost need some care. Full parameter maps can be long and hold editorial content, so in normal operation they appear only at debug, behind an isDebugEnabled check that also saves building the string. The exception is the error line in the count method, where the parameters are the very thing needed to reproduce the fault. I do not catch and log exceptions from the template: they still propagate, and whoever handles them probably logs them already, so a second stack trace would only confuse.

A test should pin down that behaviour has not moved: a stubbed count of null still gives a NullPointerException, a Long still gives a ClassCastException, and an Integer comes back as is. With an appender attached, it should also check that a delete affecting zero rows logs at warn and one affecting a row logs at info, and that formatMap's debug line names exactly the null fields. Comparing formatMap's result with debug on and off is a cheap further check that the logging leaves the map untouched.

@@ -33,10 +33,18 @@
 	}
 
 	public Long create(Map paramMap) {
-		return create(IBATIS_NS_PREFIX, paramMap);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating recommend with parameters " + paramMap);
+		}
+		Long id = create(IBATIS_NS_PREFIX, paramMap);
+		logger.info("Created recommend, id=" + id);
+		return id;
 	}
 	
 	public void update(Map paramMap) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Updating recommend with parameters " + paramMap);
+		}
 		update(IBATIS_NS_PREFIX, paramMap);
 	}
 
@@ -56,17 +64,34 @@
 	}
 	
 	public int getCountByColumnIdAndRefId(Map paramMap) {
+		String statement = IBATIS_NS_PREFIX + "getCountByColumnIdAndRefId";
+		Object count = getSqlMapClientTemplate().queryForObject(statement, paramMap);
+		if (!(count instanceof Integer)) {
+			logger.error("Statement " + statement + " must yield an Integer but gave "
+					+ (count == null ? "null" : count.getClass().getName())
+					+ " for parameters " + paramMap);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Statement " + statement + " counted " + count + " for parameters " + paramMap);
+		}
 		// The statement must yield an Integer: the Object from queryForObject is cast through
-		// Integer and unboxed, so a null result raises a NullPointerException.
-		return (int) getSqlMapClientTemplate().queryForObject(IBATIS_NS_PREFIX + "getCountByColumnIdAndRefId", paramMap);
+		// Integer and unboxed, so a null result raises a NullPointerException and any other
+		// type a ClassCastException. Both cases are logged above first.
+		return (int) count;
 	}
 
 	public void delete(long id) {
-		getSqlMapClientTemplate().delete(IBATIS_NS_PREFIX+"delete", id);
+		int rows = getSqlMapClientTemplate().delete(IBATIS_NS_PREFIX+"delete", id);
+		if (rows == 0) {
+			logger.warn("No recommend deleted for id=" + id + ": the statement matched no row");
+		} else {
+			logger.info("Deleted recommend, id=" + id + ", rows=" + rows);
+		}
 	}
 	
 	public void truncate() {
+		logger.warn("Truncating all recommend data");
 		truncate(IBATIS_NS_PREFIX);
+		logger.info("Truncated all recommend data");
 	}
 
 	/**
@@ -109,6 +134,37 @@
 		} else {
 			returnMap.put("recommendUrl", "");
 		}
+		logDefaultedFields(cmsRecommend);
 		return returnMap;
 	}
+
+	/**
+	 * Writes one debug line naming the null fields that formatMap replaced with a default. Nothing
+	 * is written when no field is null. The fields must match those that formatMap handles.
+	 */
+	private void logDefaultedFields(CmsRecommend cmsRecommend) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "ownerChannelId", cmsRecommend.getOwnerChannelId());
+		appendIfNull(names, "ownerColumnId", cmsRecommend.getOwnerColumnId());
+		appendIfNull(names, "recommendType", cmsRecommend.getRecommendType());
+		appendIfNull(names, "refId", cmsRecommend.getRefId());
+		appendIfNull(names, "refName", cmsRecommend.getRefName());
+		appendIfNull(names, "recommendUrl", cmsRecommend.getRecommendUrl());
+		if (names.length() > 0) {
+			logger.debug("formatMap used defaults for null fields: " + names);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
